The additional download request details can only cross a component or process boundary as a Parcelable. That form is positional, and the receiver must be able to load this exact class with the same field order. Make it possible to carry the same details in a plain Bundle of named strings, ints and booleans, and to rebuild them from it, so a receiver can read individual values without the class. All ten values must survive the trip, including absent optional ones. A Bundle that does not hold these details must come back as no details. The existing parcel layout must stay as it is.

Today the only way out of this class is the Parcelable route. The header comment says that writeToParcel stores the fields in a fixed order and CREATOR reads them back in that same order. A parcel written this way carries no field names, so each value means something only by its position. The receiver also needs the class itself, because Android looks up CREATOR on the class named in the parcel.

That is fine while both ends run the same build of the same code. It is awkward when they do not: a process that lacks the class fails to unparcel the object, and a process with a different field order reads values into the wrong fields. Take isVideo = true, which travels as the int 1 and is read with parcel.readInt() == 1. If a receiver's layout is off by one int and it picks up a contentPosition of 3 instead, then 3 == 1 gives false and nothing signals the mistake.

I want a second form in which each value has a name. A Bundle suits this, because strings, ints and booleans are types that the platform can unparcel without any application class. Putting the whole Parcelable under one Bundle key would be shorter, but the receiver would still need the class and the field order. Adding a version number to the parcel would help with order, but it would change the present layout and still require the class. So I add toBundle and fromBundle beside the parcel code and leave writeToParcel and CREATOR alone.

The keys become the contract between the two sides, so they are constants in the companion object and both functions use the same ones. With that, the order of the put and get calls no longer matters. For the same isVideo = true, toBundle stores true under "is_video", and fromBundle asks for that key and gets true wherever the entry sits. The key strings must not be renamed casually later, since a receiver may read them directly.

The main edge case is a Bundle that never came from this class. Filling every field with an empty value would produce an object that looks real but says nothing. toBundle always writes "download_source", so fromBundle can treat a missing key as "no details" and return null. An empty Bundle() therefore gives null. The download event handler already has a function returning AdditionalDownloadRequestInfo?, so a null result is probably easy for callers to handle.

A partly filled Bundle is handled leniently. With only "download_source" set to "search", the result has downloadSource = "search", the other three required strings empty, both positions 0, both optional strings null and both flags false. The flags and relatedEditionTegId then match the constructor defaults. For the nullable strings, putString accepts null and getString returns null for it, so an absent contentCollection stays null and does not become an empty string.

The keys are short and carry no prefix, so a Bundle that mixes these entries with other extras could clash on a name such as "content_position". Callers should pass the result as its own nested Bundle. The header comment also needs an update: its remark that booleans travel as ints would hold only for the parcel, because the Bundle keeps them as real booleans.

A test should build an instance with all ten values distinct from their defaults, pass it through toBundle and fromBundle, and compare every field. A second case should leave contentCollection and relatedEditionTegId null and check that they remain null. A third should check that an empty Bundle gives null, and a fourth that the "search" example yields the values described above. It is also worth asserting the literal key strings, so that an accidental rename fails the test. These cases need a real or simulated android.os.Bundle.

@@ -1,10 +1,13 @@
 /*
  * Carries extra details about a download request and lets them cross Android component or process
  * boundaries as a Parcelable. writeToParcel stores the fields in a fixed order and CREATOR reads
- * them back in that same order, so the two must change together. Booleans travel as ints.
+ * them back in that same order, so the two must change together. Booleans travel as ints there.
+ * toBundle and fromBundle offer a second form with named plain values, for receivers that cannot
+ * load this class. Its keys are part of the contract with those receivers.
  */
 package app.task2
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,6 +24,17 @@
     val isVideo: Boolean = false,
 ) : Parcelable {
     companion object {
+        private const val KEY_DOWNLOAD_SOURCE = "download_source"
+        private const val KEY_PREVIOUS_PAGE = "previous_page"
+        private const val KEY_DOWNLOAD_METHOD_TYPE = "download_method_type"
+        private const val KEY_DOWNLOAD_TASK_TYPE = "download_task_type"
+        private const val KEY_CONTENT_COLLECTION = "content_collection"
+        private const val KEY_CONTENT_POSITION = "content_position"
+        private const val KEY_COLLECTION_POSITION = "collection_position"
+        private const val KEY_RELATED_EDITION_TEG_ID = "related_edition_teg_id"
+        private const val KEY_SUPPRESS_ANALYTICS = "suppress_download_tracker_analytics"
+        private const val KEY_IS_VIDEO = "is_video"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AdditionalDownloadRequestInfo> =
             object : Parcelable.Creator<AdditionalDownloadRequestInfo> {
@@ -42,6 +56,23 @@
 
                 override fun newArray(size: Int): Array<AdditionalDownloadRequestInfo?> = arrayOfNulls(size)
             }
+
+        // toBundle always writes the download source, so a bundle without it holds no request info.
+        fun fromBundle(bundle: Bundle): AdditionalDownloadRequestInfo? {
+            if (!bundle.containsKey(KEY_DOWNLOAD_SOURCE)) return null
+            return AdditionalDownloadRequestInfo(
+                downloadSource = bundle.getString(KEY_DOWNLOAD_SOURCE).orEmpty(),
+                previousPage = bundle.getString(KEY_PREVIOUS_PAGE).orEmpty(),
+                downloadMethodType = bundle.getString(KEY_DOWNLOAD_METHOD_TYPE).orEmpty(),
+                downloadTaskType = bundle.getString(KEY_DOWNLOAD_TASK_TYPE).orEmpty(),
+                contentCollection = bundle.getString(KEY_CONTENT_COLLECTION),
+                contentPosition = bundle.getInt(KEY_CONTENT_POSITION),
+                collectionPosition = bundle.getInt(KEY_COLLECTION_POSITION),
+                relatedEditionTegId = bundle.getString(KEY_RELATED_EDITION_TEG_ID),
+                suppressDownloadTrackerAnalytics = bundle.getBoolean(KEY_SUPPRESS_ANALYTICS),
+                isVideo = bundle.getBoolean(KEY_IS_VIDEO),
+            )
+        }
     }
 
     override fun writeToParcel(
@@ -66,4 +97,19 @@
      * Zero declares that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    // Holds only platform types, so the receiver can read it without this class.
+    fun toBundle(): Bundle =
+        Bundle().apply {
+            putString(KEY_DOWNLOAD_SOURCE, downloadSource)
+            putString(KEY_PREVIOUS_PAGE, previousPage)
+            putString(KEY_DOWNLOAD_METHOD_TYPE, downloadMethodType)
+            putString(KEY_DOWNLOAD_TASK_TYPE, downloadTaskType)
+            putString(KEY_CONTENT_COLLECTION, contentCollection)
+            putInt(KEY_CONTENT_POSITION, contentPosition)
+            putInt(KEY_COLLECTION_POSITION, collectionPosition)
+            putString(KEY_RELATED_EDITION_TEG_ID, relatedEditionTegId)
+            putBoolean(KEY_SUPPRESS_ANALYTICS, suppressDownloadTrackerAnalytics)
+            putBoolean(KEY_IS_VIDEO, isVideo)
+        }
 }
